The watch stream always polls a new camera image about every 1.5 seconds, and a caller cannot change that. A slow connection or a battery-conscious user would want a longer gap, and a quick view a shorter one. A start intent should be able to set the gap in milliseconds through a "camera.interval" extra. Too-small values should be raised to a sane floor, and starts without the extra should behave as today.

Today the gap between fetches is fixed in one place. When a fetch thread finishes, onImageTaskCompleted posts message 1 to the handler with a delay of exactly 1500 ms, so every polling loop runs at the same pace whoever started it. onStartCommand already reads the camera query from the intent through the "camera.url" extra. The pace is the one other thing a caller would reasonably want to pick, and the intent is the natural place for it.

I plan to read an int extra "camera.interval" in onStartCommand, next to cameraUrl, with a default of 1500 held in a named constant so that a start without the extra keeps today's timing. Values below a floor of 500 ms are raised to the floor, because a zero or negative value would make the loop post images to the data item as fast as downloads finish. The value goes into a refreshInterval field that onImageTaskCompleted uses instead of the literal. That method runs on the fetch thread while onStartCommand writes the field on the main thread, so I declare the field volatile. A stale thread that reads a newer value does no harm, because the handler drops its message anyway. I considered turning the watchDog limit of 600 into a time budget so that loop length stays around 15 minutes whatever the gap is. That would change a second behaviour that nobody asked for. The counter keeps counting refreshes, and only its comment changes to say that the 15 minutes assume the default gap.

Some examples. An intent with only "camera.url" gets the default, so the delay stays 1500 ms, exactly as now. An intent with "camera.interval" set to 3000 delays each refresh by 3000 ms, and since calls 1 to 599 still start a fetch, that loop lasts roughly 599 × 3 s, about 30 minutes. An intent with 100 or -1 gets 500 ms. Every start resets refreshInterval along with watchDog, so a restart without the extra returns to 1500 rather than keeping the previous caller's value. The null-intent path stops the service before reading any extras, so it is untouched.

The header comment and the watchDog comment both state the 1.5 second figure as a fact, so both need to say that this is the default. The listener service that starts this service probably sets no such extra, so its behaviour stays the same.

A Robolectric test should start the service with an interval extra, then check the delay of the message queued on the main looper after the first fetch completes. It should cover a value below the floor being raised to 500, and a start without the extra still scheduling 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Streams camera snapshots to the watch by polling one image about every 1.5 seconds.
+ * Streams camera snapshots to the watch by polling one image about every 1.5 seconds by default;
+ * a start intent may set another gap in milliseconds with the "camera.interval" extra.
  * onStartCommand resets the counter and connects a Wearable client, stores the camera query, and
  * starts the first fetch. Each fetch thread downloads and decodes one image and puts it into the
  * "/videoStramData" data item as an asset. It then posts message 1, carrying itself, to the
@@ -37,10 +38,23 @@
     private GoogleApiClient googleApiClient;
     private String cameraUrl;
     /**
+     * Gap in milliseconds between the end of one fetch and the start of the next when the start
+     * intent sets none.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1500;
+    /**
+     * Smallest gap accepted from the start intent, so the watch is not flooded with images.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 500;
+    /**
      * Counts refreshes since the last start: calls 1 to 599 start a fetch and the 600th stops the
-     * service, so with 1.5 s gaps a loop lasts at least about 15 minutes.
+     * service, so with the default 1.5 s gaps a loop lasts at least about 15 minutes.
      */
     private int watchDog = 0;
+    /**
+     * Gap in milliseconds before the next fetch, set on every start; read by the fetch threads.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * The fetch thread of the current polling loop; only its refresh is acted on.
      */
@@ -88,6 +102,11 @@
             return START_NOT_STICKY;
         }
         cameraUrl = intent.getStringExtra("camera.url");
+        refreshInterval = intent.getIntExtra("camera.interval", DEFAULT_REFRESH_INTERVAL);
+        if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            // Too short or negative gaps are raised to the smallest allowed one.
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        }
         refreshCamera();
 
         return super.onStartCommand(intent, flags, startId);
@@ -107,7 +126,7 @@
     private void onImageTaskCompleted() {
         // The message carries the finishing thread so the handler can tell whether this loop is
         // still the current one.
-        handler.sendMessageDelayed(handler.obtainMessage(1, Thread.currentThread()), 1500);
+        handler.sendMessageDelayed(handler.obtainMessage(1, Thread.currentThread()), refreshInterval);
     }
 
     private void startImageThread() {
